The ad helper ignores the lifecycle of the activity that hosts it. AdMob banners keep running when the screen is paused and are never destroyed. A full page ad that finishes loading after the user has left the screen is shown anyway, and so is the StartApp/RevMob fallback, even over an activity that is already finishing. Also, the second banner overwrites the reference to the first one.

Screens should be able to tell the helper when they pause, resume and are destroyed. Banners should follow those calls. A full page ad that becomes ready while the screen is paused should wait until the screen comes back. Once the screen is finishing or destroyed, no ad should appear at all.

Today the helper is fire and forget. `AdMobBanner` and `AdMobBanner1` build an `AdView`, add it to the strip and start a load. After that the helper does nothing more with the view. Nothing ever calls `pause()`, `resume()` or `destroy()` on it, so a banner keeps refreshing after its screen goes to the background and keeps its resources after the screen is gone. The interstitial methods create an `InterstitialAd` and call `show()` from `onAdLoaded`, whatever the activity is doing at that moment. On `onAdFailedToLoad` they call `randomAds`, which starts StartApp or RevMob full screen ads with the same disregard.

There is also a smaller defect in the same area. `AdMobBanner1` assigns its view to `adView`, not to the `adView1` field that is declared next to it. On a screen that uses both banners, the second call makes the first banner unreachable. Any lifecycle handling I add would then lose track of one of them. So this has to be fixed first: `AdMobBanner1` now fills `adView1`, and `adView` stays with the first unit. The fields are package-private and no other file appears to read them, but that probably still has to be confirmed.

Callers create a fresh helper per activity. Several of them call `randomAdmobAds` right after setting up the strip, probably from `onCreate`. The AdMob load is asynchronous, so the time between that call and `onAdLoaded` is exactly when a user can press back or switch apps. The ad then pops up over the launcher or over a finishing screen. The fallback path has the same gap, and it runs even when the AdMob failure arrives after the screen is gone.

I will keep the state in the helper itself: `paused`, `destroyed`, a `pendingInterstitial` reference and a `pendingFallback` flag. Because each screen owns its own helper instance, these fields describe exactly one activity. That is simpler than checking the activity's state on every callback. A plain `Activity` also offers no "is resumed" query here, only `isFinishing()`, which I use as an extra guard because it needs no cooperation from the caller.

Three public methods expose the lifecycle: `pauseAds()`, `resumeAds(Activity)` and `destroyAds()`. Screens call them from `onPause`, `onResume` and `onDestroy`, and users must call them by those names. `resumeAds` takes the activity because a deferred fallback needs an activity to start StartApp or RevMob, and keeping an `Activity` field for that would risk leaking the screen. The other two need nothing from the caller.

The showing decision moves into one private method, `showInterstitial`, used by both AdMob listeners in place of their direct `show()` calls. It does nothing if the helper is destroyed or the activity is finishing. While paused, it parks the ad in `pendingInterstitial`. Otherwise it calls `show()` just as before. I considered folding the two near-identical interstitial methods into one shared loader as well. That touches more than this purpose needs, so both methods keep their structure and only their show call changes.

The fallback is handled inside `randomAds` itself, not in the two listeners. It returns early when destroyed or finishing, and sets `pendingFallback` while paused. That way every route into StartApp/RevMob is covered, including the one from `AdMobInterstitial1`, without repeating the check. `randomAdmobAds` gets the same destroyed/finishing guard. It would only start a load whose result would then be thrown away.

`resumeAds` clears `paused` and resumes both banners. If an interstitial was parked, it takes it, clears the field and passes it through `showInterstitial` again, but only if `isLoaded()` still reports true. A parked ad that the SDK no longer considers ready is dropped, not shown. The pending fallback flag is cleared before `randomAds` runs, so a second resume does not fire it twice.

`destroyAds` marks the helper destroyed and drops any pending ad or fallback. It also releases both banners: each view is removed from whatever `ViewGroup` holds it and `destroy()` is called on it. I take the parent from the view, not from `layout`, because `layout_strip` replaces `layout` each time it is called. A banner may therefore sit in an earlier strip. This needs the `ViewGroup` import. The banner fields are nulled afterwards, so a later pause or resume is a no-op and does not call into a destroyed view.

Edge cases. A screen that never calls the new methods keeps `paused` and `destroyed` at false. Its interstitials show immediately on load, as today, with one deliberate difference: nothing appears once `isFinishing()` is true. `pauseAds` before any banner exists is safe because of the null checks. If both an interstitial and a fallback are pending when the screen resumes, both run. That matches what would have happened without the pause. Calls after `destroyAds` that request full page ads through `randomAdmobAds` or `randomAds` do nothing. The banner methods themselves are not gated. That is acceptable because a destroyed screen does not build new strips.

Now two concrete cases. A screen calls `randomAdmobAds`, `nextInt(2)` returns 0, and the user leaves before the load finishes, so the screen calls `pauseAds()`. Under the present lines, `onAdLoaded` calls `interstitial.show()` at once, over whatever the user is looking at. Under the new lines, `showInterstitial` sees `paused` true and stores the ad. When the user comes back and `resumeAds(this)` runs, `isLoaded()` is true and the ad is shown then.

In the second case, `onAdFailedToLoad` arrives with errorCode 3 after the user pressed back, so `isFinishing()` is true. Today `randomAds` runs and opens either `StartAppFullPage` or `RevMobFullPageAd` over a closing screen. With the change, `randomAds` returns before drawing its random number, and nothing is shown.

A test should pin down several things. Repeated `pauseAds`/`resumeAds` cycles with no banners do not throw. An ad loaded while paused is shown exactly once on resume and not at all after `destroyAds`. `pendingFallback` set while paused leads to exactly one `randomAds` on resume. After `AdMobBanner` followed by `AdMobBanner1`, `adView` and `adView1` are two distinct views, and `destroyAds` leaves both null and detached from their strip.

The comments on the interstitial method and on `randomAds` currently say only that they show or fall back. They are updated to mention the deferral and the finishing check, so they stay accurate.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,6 +34,11 @@
 	InterstitialAd interstitial, interstitial1;
 	private StartAppAd startAppAd;
     RevMob revmob;
+	//Lifecycle state of the hosting activity, set through pauseAds, resumeAds and destroyAds.
+	boolean paused = false;
+	boolean destroyed = false;
+	InterstitialAd pendingInterstitial;
+	boolean pendingFallback = false;
 	
 	//Creates a horizontal full-width strip that the banner ads are added to.
 		public LinearLayout layout_strip(Context c)
@@ -63,22 +69,23 @@
 			adView.loadAd(adRequest);
 	    }
 	    
+	    //Adds the second AdMob banner; kept in its own field so both banners follow the activity lifecycle.
 	    public void AdMobBanner1(Context c)
 		{
 			// Create an ad.
-			adView = new AdView(c);
-			adView.setAdSize(AdSize.BANNER);
-			adView.setAdUnitId(AD_UNIT_ID1);
-			
-			
-			layout.addView(adView);
+			adView1 = new AdView(c);
+			adView1.setAdSize(AdSize.BANNER);
+			adView1.setAdUnitId(AD_UNIT_ID1);
+			
+			
+			layout.addView(adView1);
 			
 			AdRequest adRequest = new AdRequest.Builder().build();
 
 			// Start loading the ad in the background.
-			adView.loadAd(adRequest);
+			adView1.loadAd(adRequest);
 	    }
-		//To show the AdMob Full page ads; falls back to another network on failure.
+		//To show the AdMob Full page ads once loaded, held back while the activity is paused and skipped once it is finishing or destroyed; falls back to another network on failure.
 		public void AdMobInterstitial(Context c, final Activity activity)
 		{
 			interstitial = new InterstitialAd(c);
@@ -92,7 +99,7 @@
 			interstitial.setAdListener(new AdListener() {
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					interstitial.show();
+					showInterstitial(interstitial, activity);
 				}
 
 				@Override
@@ -115,7 +122,7 @@
 			interstitial1.setAdListener(new AdListener() {
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					interstitial1.show();
+					showInterstitial(interstitial1, activity);
 				}
 
 				@Override
@@ -126,6 +133,69 @@
 							
 			});
 		}
+		//Shows a loaded full page ad now, or keeps it for resumeAds while the activity is paused.
+		private void showInterstitial(InterstitialAd ad, Activity activity)
+		{
+			if (destroyed || activity.isFinishing())
+				return;
+			if (paused) {
+				pendingInterstitial = ad;
+				return;
+			}
+			ad.show();
+		}
+
+		//Call from the activity's onPause: pauses the banners and holds back full page ads until resumeAds.
+		public void pauseAds()
+		{
+			paused = true;
+			if (adView != null)
+				adView.pause();
+			if (adView1 != null)
+				adView1.pause();
+		}
+
+		//Call from the activity's onResume: resumes the banners and shows any full page ad held back while paused.
+		public void resumeAds(Activity activity)
+		{
+			paused = false;
+			if (adView != null)
+				adView.resume();
+			if (adView1 != null)
+				adView1.resume();
+			InterstitialAd ad = pendingInterstitial;
+			pendingInterstitial = null;
+			if (ad != null && ad.isLoaded())
+				showInterstitial(ad, activity);
+			if (pendingFallback) {
+				pendingFallback = false;
+				randomAds(activity);
+			}
+		}
+
+		//Call from the activity's onDestroy: removes and destroys the banners and drops any full page ad still waiting to be shown.
+		public void destroyAds()
+		{
+			destroyed = true;
+			paused = false;
+			pendingInterstitial = null;
+			pendingFallback = false;
+			releaseBanner(adView);
+			adView = null;
+			releaseBanner(adView1);
+			adView1 = null;
+		}
+
+		//Detaches a banner from whichever strip holds it and frees it.
+		private void releaseBanner(AdView view)
+		{
+			if (view == null)
+				return;
+			if (view.getParent() instanceof ViewGroup)
+				((ViewGroup) view.getParent()).removeView(view);
+			view.destroy();
+		}
+
 		public final static String developer_ID = "YOUR_STARTAPP_DEVELOPER_ID";
 
 		public final static String app_ID = "YOUR_STARTAPP_APP_ID";
@@ -158,6 +228,8 @@
 	  //Shows one of the two AdMob interstitials at random
 		public void randomAdmobAds(Activity activity)
 		{  
+			if (destroyed || activity.isFinishing())
+				return;
 		    
 		     Random r = new Random();
 			    int i1 = r.nextInt(2);
@@ -173,9 +245,15 @@
 			    
 		}
 			   	 
-	//Shows a full screen ad from StartApp or RevMob at random
+	//Shows a full screen ad from StartApp or RevMob at random; deferred to resumeAds while paused, skipped once the activity is finishing or destroyed
 		public void randomAds(Activity activity)
 		{  
+			if (destroyed || activity.isFinishing())
+				return;
+			if (paused) {
+				pendingFallback = true;
+				return;
+			}
 		    
 		     Random r = new Random();
 			    int i1 = r.nextInt(2);
